Some grid items take their picture from image_rec rather than image, depending on the item type and the selected model. The check for a missing picture looks only at image, though. A PLAYLIST_GO item with an empty image but a valid image_rec therefore shows default_ract on a go model, while an item with an empty image_rec still starts a load for a nameless picture. The check should apply to whichever picture the item really uses: show that picture when it has a name, and default_ract without a load when it does not. Which models and types use image_rec must stay the same.

The problem sits in how onBindViewHolder decides whether an item has a picture. The condition is it.image.isNotEmpty(), and the comment above it says that an empty image name skips Glide and uses default_ract. Inside that branch, however, the code may replace the URL with one built from it.image_rec. The check therefore examines one field while the load may use another.

Two rules lead to image_rec. When the selected model is c_hindi_go, c_go_gold or c_tamil_go, an item of type PLAYLIST_GO uses it. When the model is c_bengali, c_tamil, c_telugu or c_malayalam, an item of type RABINDRA_SANGEET or CARNATIC uses it. For every other combination image is the right field, and there the present check is correct.

The mismatch fails in both directions. Take a PLAYLIST_GO item with image "" and image_rec "mix.jpg" while the model is c_hindi_go. At present the condition is false, so the line that would build a URL from "mix.jpg" never runs and the user sees default_ract. With the new lines, getImageName returns "mix.jpg", the condition is true, and Factory.getImageUrl receives that name.

The opposite case is a CARNATIC item with image "raga.jpg" and image_rec "" while the model is c_tamil. At present the condition is true because of "raga.jpg", then the URL is rebuilt from the empty image_rec and handed on for loading. That request probably fails and ends at the error drawable, which is default_ract, so the user may notice little beyond a pointless request. With the new lines the chosen name is "", the condition is false, and the item is treated as having no picture straight away.

The cause is the order of the two decisions, so I want to choose the name first and test it afterwards. The smallest alternative is to widen the condition to accept an item when either image or image_rec is non-empty. That would repair the first example but not the second, and it would also send an item with only image_rec into the load under a model that uses image, producing a new request with an empty name. Testing the chosen name avoids both problems.

I also consider falling back to image when the chosen image_rec is empty. It is tempting, because "raga.jpg" exists in the second example. But the present code never shows image for those combinations, and the two fields may well hold artwork of different proportions. Mending the check does not require that product decision, so an empty chosen name simply counts as no picture.

The choice goes into a private getImageName, which takes the Category and returns either image_rec or image. Each rule becomes one condition combining the item type with a model group, and the last line returns image. The two rules cannot both match one item, since PLAYLIST_GO belongs only to the first and the other two types belong only to the second, so their order has no effect on the result.

The model comparisons need care. They ignore case today, and isSelectedModelIn keeps that by calling equals with true for each entry in the list. A saved value such as "C_HINDI_GO" is therefore still recognised. The type comparisons are case-sensitive today and stay so. The lists hold whole model names, so c_tamil and c_tamil_go remain distinct: a PLAYLIST_GO item under c_tamil keeps using image.

The favourites branch, for code "-501", tests the same three go models through nested negated conditions. Once goModels exists, leaving a second copy of those names there would let the two picture decisions drift apart, so I make that branch use the same list. Its outcome does not change: any of the three models gives fav_ract, and every other model gives fav_default. Writing the condition positively also makes it easier to compare with the comment above it.

There is a small difference in when the preferences are read. Today an item with a non-empty image goes through the model comparisons whatever its type is. The new conditions test the type first, so an item of another type returns image without consulting CarvaanRemote at all. For an item that does match a type, the selected model is read once and compared with the entries of one list. Neither point alters which picture is chosen.

I declare the return type of getImageName as String? and check for null as well as for emptiness, because whether image_rec is nullable in Category still has to be checked. Holding the result in a local val lets the compiler treat it as non-null when it reaches getImageUrl. The URL itself no longer needs to be a var, since it is built once from the final name, with the same IMAGE_RACTANGLE and false arguments as before. The constructor and public methods keep their signatures, so GenresDetailGridFragment can go on creating the adapter and calling addData and addAll as it does now.

A test should bind items with a known selected model and look at which name reaches the load, or whether a load starts at all. The essential cases are the two examples above. Beside them belong a CARNATIC item with both names filled under c_tamil, which must use image_rec, and the same item under c_hindi_go, which must use image. An item with only image_rec filled and an unrelated type must still show default_ract. Finally, a "-501" item should be bound under each go model and under one other model, to pin down fav_ract and fav_default.

@@ -2,8 +2,9 @@
  * Shows a list of Category items as a grid in a RecyclerView and turns taps into EventBus
  * messages. getItemViewType returns a layout resource id, which onCreateViewHolder inflates
  * directly. onBindViewHolder then fills the name, the picture and the play icon, choosing the
- * picture by the item and by the model saved in the CarvaanRemote prefs. addData, addAll, reset
- * and the update methods change the shared list that binding and item counting read.
+ * picture by the item and by the model saved in the CarvaanRemote prefs. An item whose chosen
+ * picture has no name shows default_ract. addData, addAll, reset and the update methods change
+ * the shared list that binding and item counting read.
  */
 package com.quavidor.carvaanbt.ui.frag
 
@@ -34,6 +35,18 @@
  */
 class GenresGridRecyclerViewAdapter(private val context: Context, var list: ArrayList<Category> = ArrayList(), var keyword: String = "", val karaokeMode: Boolean = false) : RecyclerView.Adapter<GenresGridRecyclerViewAdapter.MyHolder>()  {
     var currentPosition = -1
+
+    /**
+     * Models that show fav_ract for the "-501" item and take the picture of a PLAYLIST_GO item
+     * from image_rec.
+     */
+    private val goModels = listOf("c_hindi_go", "c_go_gold", "c_tamil_go")
+
+    /**
+     * Models that take the picture of a RABINDRA_SANGEET or CARNATIC item from image_rec.
+     */
+    private val regionalModels = listOf("c_bengali", "c_tamil", "c_telugu", "c_malayalam")
+
     /**
      * viewType is already a layout id from getItemViewType, so the square and plain grid layouts
      * each get their own holders.
@@ -58,20 +71,16 @@
 
                 // If the model is c_hindi_go, c_go_gold or c_tamil_go (case-insensitive), this
                 // picks fav_ract; any other model gets fav_default.
-                if (!CarvaanRemote.getInstance()!!.prefs.selectedModel.equals("c_hindi_go", true)) {
-                    if (!CarvaanRemote.getInstance()!!.prefs.selectedModel.equals("c_go_gold", true)) {
-                        if (!CarvaanRemote.getInstance()!!.prefs.selectedModel.equals("c_tamil_go", true))
-                            holder.songImageView.setImageResource(R.drawable.fav_default)
-                        else
-                            holder.songImageView.setImageResource(R.drawable.fav_ract)
-                    } else
-                        holder.songImageView.setImageResource(R.drawable.fav_ract)
-                } else
+                if (isSelectedModelIn(goModels))
                     holder.songImageView.setImageResource(R.drawable.fav_ract)
+                else
+                    holder.songImageView.setImageResource(R.drawable.fav_default)
 
             } else {
-                // An empty image name skips Glide and uses default_ract.
-                if (it.image.isNotEmpty()) {
+                // The name is chosen before it is checked, so the check covers the picture that
+                // is really loaded. An empty name skips the load and uses default_ract.
+                val imageName = getImageName(it)
+                if (imageName != null && imageName.isNotEmpty()) {
                     val options = RequestOptions()
                     options.placeholder(R.drawable.default_ract)
                     options.error(R.drawable.default_ract)
@@ -79,24 +88,7 @@
                     // passes the 1000 ms timeout.
                     options.timeout(1000)
 
-                    var image = Factory.getImageUrl(it.image, Constants.IMAGE_RACTANGLE, false)
-                    // For the three go models, a PLAYLIST_GO item takes its picture from image_rec
-                    // instead of image.
-                    if (CarvaanRemote.getInstance()!!.prefs.selectedModel.equals("c_hindi_go", true) || CarvaanRemote.getInstance()!!.prefs.selectedModel.equals("c_go_gold", true)
-                            || CarvaanRemote.getInstance()!!.prefs.selectedModel.equals("c_tamil_go", true)) {
-                        if(it.type.equals("PLAYLIST_GO")) {
-                            image = Factory.getImageUrl(it.image_rec, Constants.IMAGE_RACTANGLE, false)
-                        }
-                    }
-
-                    // The same swap to image_rec happens for the bengali, tamil, telugu and
-                    // malayalam models when the type is RABINDRA_SANGEET or CARNATIC.
-                    if (CarvaanRemote.getInstance()!!.prefs.selectedModel.equals("c_bengali", true) || CarvaanRemote.getInstance()!!.prefs.selectedModel.equals("c_tamil", true)
-                            || CarvaanRemote.getInstance()!!.prefs.selectedModel.equals("c_telugu", true) || CarvaanRemote.getInstance()!!.prefs.selectedModel.equals("c_malayalam", true)) {
-                        if(it.type.equals("RABINDRA_SANGEET") || it.type.equals("CARNATIC")) {
-                            image = Factory.getImageUrl(it.image_rec, Constants.IMAGE_RACTANGLE, false)
-                        }
-                    }
+                    val image = Factory.getImageUrl(imageName, Constants.IMAGE_RACTANGLE, false)
 
 
                     Log.e("image", image)
@@ -158,6 +150,27 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the picture the item uses under the selected model: image_rec for the
+     * type and model pairs below, image for everything else. The name may be empty.
+     */
+    private fun getImageName(cat: Category): String? {
+        if (cat.type == "PLAYLIST_GO" && isSelectedModelIn(goModels))
+            return cat.image_rec
+        if ((cat.type == "RABINDRA_SANGEET" || cat.type == "CARNATIC") && isSelectedModelIn(regionalModels))
+            return cat.image_rec
+        return cat.image
+    }
+
+    /**
+     * Compares the model saved in the prefs with each given name, ignoring case.
+     */
+    private fun isSelectedModelIn(models: List<String>): Boolean {
+        val selectedModel = CarvaanRemote.getInstance()!!.prefs.selectedModel
+        return models.any { it.equals(selectedModel, true) }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // For example, a MOODS item gets grid_item_square and a PLAYLIST_GO item gets grid_item.
         if (list[position].type=="ARTISTES"|| list[position].type=="LANGUAGES"|| list[position].type=="MOODS"|| list[position].type=="SPECIALS"
